The url callbacks trust every list they receive. If the connection list carries a null, it is published straight into the candidates the connection dials. A repeated candidate is dialled twice. A missing list makes the pool replacement or the mapper stage throw. The selector's pick is also used as is: a null pick or a null entry breaks the move loop, and a pick longer than the free slots overfills the resolved set. Invalid entries should be left out, and the free-slot limit should hold, so that one bad update does not break the url flow.

The callback switches on `kind`. Several branches take the incoming object as a `List` and use it directly.

In the connection branch (kind 4), the list is logged and then turned into a `Candidate[]` for `CandidateState`, with nothing in between. Every null entry and every repeated candidate ends up in the array the connection dials. A null `obj` throws at `list.toArray`.

The pool-replacement branch (the default of `accept`) wraps the list in a `LinkedHashSet`. That removes duplicates, but a null entry survives as a member of the set and goes into `replaceAll`. A null list throws in the `LinkedHashSet` constructor.

The mapper branch (the default of `apply`) passes the list to `TopUpMethodsMapper` unchanged.

The selection branch (kind 1) has its own problem. `itemSelector.select(free, unused, resolved)` returns a list, and the loop treats it as a clean `List<Candidate>`. If the result is null, the for-each throws. A null entry gets as far as `candidate.url()` when debug logging is on. If the selector returns more entries than `free`, every entry that can be moved from `unused` or `deferred` goes into `resolved`. So the claim in the comment above the branch, that capacity 4 with 3 running picks at most 1, holds only if the selector honours the count on its own.

All of these come from one cause: the lists are treated as well formed wherever they come from. I want a single private static helper that copies a list in order, leaves out null entries, and returns an empty list for a null list. Every branch that reads an incoming list should use it.

I am deliberately not deduplicating in the helper. The pool branch already deduplicates through its `LinkedHashSet`. Whether `TopUpMethodsMapper` depends on repeated entries has not been checked, so the mapper branch should only lose its nulls. The connection branch is the one place where a repeat clearly does harm, because the connection would dial the same address twice. There I pass the cleaned list through a `LinkedHashSet` and back into an `ArrayList`, so the first position of each candidate is kept. Candidate equality is already what the pool's sets rely on, so using it here adds no new assumption.

I considered making a null list leave the previous state alone in the accept branches. An explicit empty list already empties the pool and clears the candidates today, so letting a null list behave like an empty one is the simpler and more consistent rule. The comments on the pool branch and the mapper branch say so. Kind 5 only logs, but it uses the same helper so that the aggregated log matches what the other branches act on.

In the selection branch, the selector's result goes through the same helper. If the cleaned list is longer than `free`, it is cut to its first `free` entries, copied into a new `ArrayList` so no view of the helper's list leaks into the loop. The loop itself and its rule that only entries taken from `unused` or `deferred` move into `resolved` stay as they are. `CollectionUtil.hasItems(pick)` now sees the cleaned list, and that is the list the branch actually used. Because `free > 0` is already checked before the selector is called, the cut never produces a negative bound.

Here are some examples. Kind 4 with `[a, null, a, b]` today publishes a four-element array, logs all four, and includes the null. With the helper and the set it logs and publishes `[a, b]`. For kind 1 with capacity 4 and 3 running, `free` is 1. If the selector answers `[x, y]` and both are in `unused`, today both move into `resolved` and the snapshot returned to the caller grows by two. With the cut only `x` moves, and the comment's "at most 1" becomes true regardless of how the selector behaves. A null selector result today throws inside the synchronized block; afterwards nothing is moved and the snapshot is simply the current `resolved` copy.

In the pool branch, `[p, null, p]` today replaces the pool with the set `{p, null}`; afterwards it is `{p}`. A null list today throws; afterwards it empties the pool, just as `[]` does now.

Kinds 0, 2 and 3 do not read `obj`, so they are untouched, and the constructor and public fields stay as they are for the call sites that build the callback with kinds 0 to 7. The helper is private and static, so it adds nothing to the class's public surface. It needs only `List` and `ArrayList`, which are already imported.

A test should pin down several things. Kind 4 drops nulls and repeats in order and publishes the same array it logs. The pool branch never passes a null into `replaceAll`, and it treats a null list as empty. Kind 1 moves at most `free` entries when the selector over-answers, and it survives a null result and null entries. The mapper branch builds its mapper from the list without nulls.

@@ -46,6 +46,21 @@
         this.manager = serverUrlManager;
     }
 
+    // Copies a url list in order without its null entries. A null list counts as empty, so an
+    // update that carries no list behaves like an empty one instead of failing the stream.
+    private static List withoutNulls(List list) {
+        ArrayList result = new ArrayList();
+        if (list == null) {
+            return result;
+        }
+        for (Object item : list) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     @Override
     public void accept(Object obj) {
         ServerUrlManager serverUrlManager = this.manager;
@@ -57,7 +72,9 @@
                 serverUrlManager.loadConfig();
                 return;
             case 4: {
-                List list = (List) obj;
+                // Null entries are dropped and a candidate repeated in the list is dialled once,
+                // at its first position.
+                List list = new ArrayList(new LinkedHashSet(withoutNulls((List) obj)));
                 serverUrlManager.getClass();
                 ServerUrlManager.logUrls("Urls for connection set to", list);
                 // These are the addresses that the connection dials.
@@ -65,15 +82,16 @@
                 return;
             }
             case 5: {
-                List list2 = (List) obj;
+                List list2 = withoutNulls((List) obj);
                 serverUrlManager.getClass();
                 ServerUrlManager.logUrls("Aggregated available urls", list2);
                 return;
             }
-            // The LinkedHashSet drops duplicates but keeps list order before the pool's contents
-            // are replaced under the selector's lock.
+            // Null entries are left out, and the LinkedHashSet drops duplicates but keeps list
+            // order before the pool's contents are replaced under the selector's lock. A null
+            // list empties the pool just as an empty one does.
             default: {
-                List list3 = (List) obj;
+                List list3 = withoutNulls((List) obj);
                 ItemSelector itemSelector = (ItemSelector) serverUrlManager.probeScheduler.selector;
                 LinkedHashSet linkedHashSet = new LinkedHashSet(list3);
                 synchronized (itemSelector) {
@@ -112,7 +130,12 @@
                         // Wait for any pool update in progress
                         synchronized ((UrlPool) itemSelector.pool) {
                         }
-                        List pick = itemSelector.select(free, unused, resolved);
+                        // A null result counts as no pick, null entries are skipped and no more
+                        // than free picks are used even if the selector returns more.
+                        List pick = withoutNulls(itemSelector.select(free, unused, resolved));
+                        if (pick.size() > free) {
+                            pick = new ArrayList(pick.subList(0, free));
+                        }
                         // A pick already in resolved stays there; only entries taken from unused
                         // or deferred are moved into resolved.
                         for (Candidate candidate : (List<Candidate>) pick) {
@@ -145,10 +168,11 @@
             }
             case 3:
                 return serverUrlManager.selectUrls();
-            // Maps resultSubject through TopUpMethodsMapper built over the incoming list, wraps it
-            // with CrashFeature and delivers the results on mainScheduler.
+            // Maps resultSubject through TopUpMethodsMapper built over the incoming list without
+            // its null entries (a null list counts as empty), wraps it with CrashFeature and
+            // delivers the results on mainScheduler.
             default: {
-                List list2 = (List) obj;
+                List list2 = withoutNulls((List) obj);
                 serverUrlManager.getClass();
                 TopUpMethodsMapper topUpMethodsMapper = new TopUpMethodsMapper(1, list2);
                 ObservableHolder observableHolder = serverUrlManager.resultSubject;
